The large widget's price chart crashes the update whenever no usable size is known. If the size options are missing or zero, for example before the launcher has reported a size or when a test creates the provider directly, the computed width or height is 0. The chart area then measures to 0 and creating the chart bitmap throws, so the whole widget fails to render. A zero size from an options change is also stored and then wins over any later, valid options. The widget should still render without the chart in that case, and unusable sizes should never be stored.

Today fillStationViews gets the widget's pixel size in one of two ways. If an earlier options change stored cachedWidth and cachedHeight, it uses those. Otherwise it calls computeWidth and computeHeight on the options bundle. Those helpers read an int with bundle.getInt and multiply by density, so a missing key gives 0. The code then measures the inflated layout with EXACTLY specs at the int-cast size, reads the measured size of the price_chart view, and passes that size to Bitmap.createBitmap. The comment above chartHeight already warns that createBitmap throws if either dimension is zero, but nothing stops it from happening.

Zero reaches this point easily. With no size options, width and height are 0.0f. The widget is measured at 0 by 0, the chart view measures to 0 by 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. By then the base class has already filled the station views into remoteViews, so losing them over a chart we have no room for is the worst result. It also happens with a small positive size. Anything below one pixel truncates to 0 in the int cast. A layout whose margins take up the whole widget can also leave the chart area at 0 even when the widget size is fine.

The second weakness is in onAppWidgetOptionsChanged. It stores whatever computeWidth and computeHeight return for newOptions, zero included, and fillStationViews lets the stored values win over the options it has just read. So if an options bundle arrives without height keys, cachedHeight becomes 0.0f. Every later update on that instance then measures at height 0, even once getAppWidgetOptions would report a real size. The platform probably creates a fresh receiver instance for most broadcasts, which limits how long this lasts. But the station picker activity keeps its own LargeWidgetProvider instance and calls it directly, so a bad stored value can stay around there.

I want two guards, each on one of these paths. First, a size below one pixel is treated as unknown. It is neither stored nor allowed to override the options. Second, the chart is skipped when the measured chart area still has no room. In that case fillStationViews returns after the base views are filled and the sizes are logged, and it never reaches createBitmap.

For the first guard I am adding a small private static helper that takes a Float and returns it only when it is at least 1.0f, otherwise null. I use "at least one pixel" rather than "greater than zero" because the int cast in the measure specs turns 0.5 into 0. Only sizes that survive the cast are worth storing. Writing the test as size.floatValue() >= 1.0f also turns NaN into null, since every comparison with NaN is false. onAppWidgetOptionsChanged passes both computed sizes through the helper before assigning the fields. An unusable new size therefore clears the stored one instead of keeping a stale or zero value. fillStationViews passes the stored fields through the same helper before choosing between them and the options. Returning null for an unusable value keeps the existing "null means read the options" rule, so no new state is needed.

I also considered clamping zero to some minimum size, which would let the chart always draw. But any minimum would be made up, and drawing a chart at a size the launcher never asked for would show a squashed image. Setting a null bitmap on the image view to clear an old chart was another choice. I leave the image view alone instead. When the widget has no usable size nothing is visible anyway, and the next update with a real size sets a fresh bitmap.

The second guard sits after the Timber lines for chartWidth and chartHeight. Those values are still logged, which helps when looking into a blank chart. If either is zero or less, it logs a warning with Timber.w and returns. Timber is already the file's logger, so this adds no new dependency. The comment above chartHeight now says the sizes are checked before the bitmap is created, rather than only warning that createBitmap throws. The comment on the cached fields and the one in onAppWidgetOptionsChanged now say that sizes under a pixel are never stored. The comment on the width/height choice now says stored values only take precedence while they are usable.

Example one: an options bundle with no size keys and density 2.75. Today width = 0 × 2.75 = 0.0f and height likewise. The measure gives a 0 by 0 chart, and createBitmap throws IllegalArgumentException out of fillStationViews. With the guards, the helper turns any stored zero into null, computeWidth still gives 0.0f, the chart measures to 0, and the method returns after the base views are filled. No exception is thrown and no bitmap is set.

Example two: an options change reporting 250 dp wide but no height, at density 2.75. Today cachedWidth is 687.5f and cachedHeight is 0.0f. Later updates measure at 687 by 0 and crash as above, even after the options gain a height. With the guards, cachedHeight becomes null. Each later update reads the height from getAppWidgetOptions, so once the launcher reports, say, 110 dp, the height is 302.5 px and the chart draws at the measured size of its area.

Nothing changes for normal sizes. Any value of at least one pixel is stored and used exactly as before. The chart data, the filtering by fuel id, the reversed order, the axis bounds with their 0.1 margin, and the transparent bitmap when a fuel has no prices all stay as they are. Stored values still take precedence over the options when they are usable. computeWidth and computeHeight keep their orientation rules and their 0 for a missing key. The public constructor and overrides keep their signatures, so the widget test that builds LargeWidgetProvider() and the picker activity's field compile unchanged.

A test should pin down four things. fillStationViews with an options bundle lacking size keys must not throw and must not set a bitmap on price_chart. An onAppWidgetOptionsChanged call with a zero height must leave a later update free to use the height from getAppWidgetOptions. A sub-pixel size such as 0.3 px must be treated like zero. A normal size must still produce a bitmap whose dimensions equal the measured chart area.

@@ -48,7 +48,8 @@
 public final class LargeWidgetProvider extends AbstractWidgetProvider {
     /**
      * Pixel sizes from the last options change; while null, fillStationViews computes the size
-     * from the widget's current options.
+     * from the widget's current options. A size under one pixel is never stored, so a missing or
+     * zero option cannot override later, valid options.
      */
     private Float cachedHeight;
     private Float cachedWidth;
@@ -59,9 +60,12 @@
         Timber.d("bindStation " + appWidgetId + " " + station + " " + fuelType);
         float density = context.getResources().getDisplayMetrics().density;
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // Stored sizes take precedence over the options read just above.
-        float width = this.cachedWidth != null ? this.cachedWidth.floatValue() : computeWidth(options, context, density);
-        float height = this.cachedHeight != null ? this.cachedHeight.floatValue() : computeHeight(options, context, density);
+        // Stored sizes take precedence over the options read just above, but only while they are
+        // at least one pixel; otherwise the current options are read instead.
+        Float storedWidth = usableSize(this.cachedWidth);
+        Float storedHeight = usableSize(this.cachedHeight);
+        float width = storedWidth != null ? storedWidth.floatValue() : computeWidth(options, context, density);
+        float height = storedHeight != null ? storedHeight.floatValue() : computeHeight(options, context, density);
         Timber.d("\t appWidgetWidth  = " + width);
         Timber.d("\t appWidgetHeight = " + height);
         // lay out the widget at its current size to learn the size of the chart area
@@ -70,14 +74,21 @@
         // becomes 687.
         widgetView.measure(View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) height, View.MeasureSpec.EXACTLY));
         View chartView = widgetView.findViewById(R.id.price_chart);
-        // These sizes set the bitmap size below, where Bitmap.createBitmap throws if either is
-        // zero.
+        // These sizes set the bitmap size below. Bitmap.createBitmap throws if either is zero, so
+        // they are checked before any bitmap is created.
         int chartHeight = chartView.getMeasuredHeight();
         int chartWidth = chartView.getMeasuredWidth();
         Timber.d("\t measuredWidth  = " + widgetView.getMeasuredWidth());
         Timber.d("\t measuredHeight = " + widgetView.getMeasuredHeight());
         Timber.d("\t chartWidth     = " + chartWidth);
         Timber.d("\t chartHeight    = " + chartHeight);
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            // No usable widget size is known yet, or the layout leaves no room for the chart.
+            // There is nothing to draw into, so the chart is skipped and the station views filled
+            // by the base provider are kept.
+            Timber.w("\t no room for the price chart, skipping it");
+            return;
+        }
         List<Price> pricesHistory = station.getPricesHistory();
         // Keeps only prices whose fuel id matches the chosen fuel, in history order.
         List<Price> fuelPrices = new ArrayList<>();
@@ -218,14 +229,24 @@
         return ((float) bundle.getInt(DeviceUtils.isLandscape(context) ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) * density;
     }
 
+    /**
+     * Returns the size when it is at least one pixel, else null. Smaller sizes, including zero
+     * from a missing option and NaN, would measure to nothing once cast to int, so they count as
+     * unknown.
+     */
+    private static Float usableSize(Float size) {
+        return size != null && size.floatValue() >= 1.0f ? size : null;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // The new size is stored before onUpdate, so the rerun update measures and draws the chart
-        // at that size.
+        // at that size. A size under one pixel clears the stored value instead, so the update
+        // reads the widget's current options.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         float density = context.getResources().getDisplayMetrics().density;
-        this.cachedWidth = Float.valueOf(computeWidth(newOptions, context, density));
-        this.cachedHeight = Float.valueOf(computeHeight(newOptions, context, density));
+        this.cachedWidth = usableSize(Float.valueOf(computeWidth(newOptions, context, density)));
+        this.cachedHeight = usableSize(Float.valueOf(computeHeight(newOptions, context, density)));
         onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
